The entry search treats the typed text as one unbroken phrase. Someone who types part of a supplier name and a note number together, or two words of a name that are not adjacent, gets an empty list, even though an entry fits both. The search should accept several words in any order, keeping an entry when each word is found in the supplier name or is the complete note number. Spaces around the words should not matter, and blank text should act like empty text. Searches that find entries today must still find them, including note numbers containing spaces. The total must always cover exactly the listed entries.

Both pesquisa and totalPesquisa build the same text condition: the supplier name is like :nome or numeroNota is like :numeroNota. The first parameter is the whole filtro wrapped in percent signs, and the second is the whole filtro with nothing added. So the text is one phrase that has to sit inside the name exactly as typed, or be the note number exactly as typed. The condition has no way to say that one part belongs to the name and another part to the number.

Take an entry from a supplier called Casa das Tintas with note number 1234, inside the period, and the search text "Tintas 1234". Today the name is compared with "%Tintas 1234%" and the number with "Tintas 1234", and both fail, so the entry is missing from the list and from the sum. "Casa Tintas" fails in the same way, because "das" stands between the two words. Each half alone would find the entry, which makes the empty result hard for a user to understand.

I want the text split on whitespace, with one group per word: the name contains the word, or the number equals it. The groups are joined with and. For "Tintas 1234" the first group holds because the name is like "%Tintas%", and the second holds because the number is like "1234". Joining the groups with or would be easier to satisfy but wrong for this purpose: every extra word would widen the result, while someone adding a word is trying to narrow it.

Splitting alone would lose something that works now. A note number such as "12 34" matches today when it is typed whole, but neither "12" nor "34" equals it. I therefore keep the comparison of numeroNota with the untouched filtro as an alternative beside the word groups. The whole-phrase comparison on the name needs no such care: a name that contains the full phrase also contains each of its words, so the word groups already cover it. For ordinary search text the new condition accepts everything the old one accepts and then some.

The number of groups depends on the input, so the parameter names have to be numbered and the query text and the bindings must agree on the count. I derive both from one small method that splits the text, so they cannot drift apart. Filtering the rows in Java after the query would avoid the numbered parameters, but totalPesquisa gets its SUM from the database and would need a second version of the rule. Keeping the words as bound parameters also means a percent sign typed by a user goes on acting as a wildcard, as it does now.

The two methods currently repeat the condition and the bindings by hand. Changing the rule in two copies invites a list whose total does not belong to it, so I put the condition in one private method and the bindings in another, and both searches use them. The SELECT part, the ordering and the result handling stay in each method. No public signature changes, so the interface the class implements needs nothing. The class comment already promises that the two methods share a filter, and it should now also say how the words are treated.

The edges are mostly about spaces. Empty text splits into a single empty word, which gives "%%" for the name, the same pattern as today. Text made only of spaces currently looks for those spaces inside the name; after trimming it becomes that same empty word and acts like an empty search. "Tintas " with a trailing space currently misses Casa das Tintas, because nothing follows the name, and it will now match. A null filtro still becomes the text null, since String.valueOf is applied before the split. The between test on the dates keeps both ends.

One cost is that each word adds two like comparisons, and those with a leading percent sign probably cannot use an index. The existing name comparison already has that shape, and the period limits the rows, so I accept it for the handful of words a person types. Upper and lower case is a separate matter: it follows whatever the database does with like today, and I leave it alone.

Tests should run against a database with a few entries and call both methods with the same arguments. They should pin "Tintas 1234" and "1234 Tintas" finding the entry, "Tintas 9999" finding nothing for it, "Casa Tintas" matching across the middle word, and a number stored as "12 34" still found by its full text. Padded and blank text deserve one case each. In every case the total should equal the sum over the listed entries, or be null when the list is empty, because SUM returns null there and that stays.

@@ -1,7 +1,8 @@
 /*
  * Queries product entries with JPQL strings run on the injected EntityManager. pesquisa and
- * totalPesquisa apply one shared filter, so they list and sum the same rows. totalCaixa sums one
- * cash movement, and relatorio lists entries by period and an optional supplier.
+ * totalPesquisa apply one shared filter, so they list and sum the same rows. That filter splits
+ * the text into words, and each word has to match the supplier name or the note number.
+ * totalCaixa sums one cash movement, and relatorio lists entries by period and an optional supplier.
  */
 package br.com.jalrira.estoque.repository;
 
@@ -14,6 +15,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 public class EntradaProdutoRepositoryCustomImpl implements EntradaProdutoRepositoryCustom {
 
@@ -23,7 +25,7 @@
 	@Override
 	public List<EntradaProduto> pesquisa(LocalDate dtIni, LocalDate dtFin, Boolean excluida, String filtro) {
 		String hql = "SELECT o FROM EntradaProduto o WHERE (o.dataEmissao between :inicio and :fim) "
-				+ "and (o.fornecedor.nome like :nome or o.numeroNota like :numeroNota)";
+				+ "and " + condicaoFiltro(filtro);
 
 		String where = "";
 		// A null excluida counts as false, so only non-deleted entries match unless true is
@@ -36,18 +38,15 @@
 
 		String orderBy = " ORDER BY o.dataEmissao DESC, o.id DESC";
 
-		// The filter text may appear anywhere in the supplier name but must match the note number
-		// whole, since no wildcards are added there. The between test includes both dates, and a
-		// null filtro becomes the text null.
-		return entityManager.createQuery(hql + where + orderBy).setParameter("inicio", dtIni).setParameter("fim", dtFin)
-				.setParameter("nome", "%" + filtro + "%").setParameter("numeroNota", String.valueOf(filtro))
+		// The between test includes both dates.
+		return aplicaFiltro(entityManager.createQuery(hql + where + orderBy), dtIni, dtFin, filtro)
 				.getResultList();
 	}
 	
 	@Override
 	public BigDecimal totalPesquisa(LocalDate dtIni, LocalDate dtFin, Boolean excluida, String filtro) {
 		String hql = "SELECT SUM(o.total) FROM EntradaProduto o WHERE (o.dataEmissao between :inicio and :fim) "
-				+ "and (o.fornecedor.nome like :nome or o.numeroNota like :numeroNota)";
+				+ "and " + condicaoFiltro(filtro);
 
 		String where = "";
 		if (excluida != null && excluida) {
@@ -57,9 +56,43 @@
 		}
 
 		// SUM gives null, not zero, when no entry matches.
-		return  (BigDecimal) entityManager.createQuery(hql + where).setParameter("inicio", dtIni).setParameter("fim", dtFin)
-				.setParameter("nome", "%" + filtro + "%").setParameter("numeroNota", String.valueOf(filtro))
+		return  (BigDecimal) aplicaFiltro(entityManager.createQuery(hql + where), dtIni, dtFin, filtro)
 				.getSingleResult();
+	}
+
+	// Each word may appear anywhere in the supplier name or must be the whole note number. The
+	// untouched text is also compared with the note number, for numbers that contain spaces.
+	private String condicaoFiltro(String filtro) {
+		StringBuilder condicao = new StringBuilder("(o.numeroNota like :numeroNota or (");
+
+		int quantidade = palavras(filtro).length;
+		for (int i = 0; i < quantidade; i++) {
+			if (i > 0) {
+				condicao.append(" and ");
+			}
+			condicao.append("(o.fornecedor.nome like :nome").append(i)
+					.append(" or o.numeroNota like :nota").append(i).append(")");
+		}
+
+		return condicao.append("))").toString();
+	}
+
+	// Binds the period and every parameter that condicaoFiltro names for the same filtro.
+	private Query aplicaFiltro(Query query, LocalDate dtIni, LocalDate dtFin, String filtro) {
+		query.setParameter("inicio", dtIni).setParameter("fim", dtFin)
+				.setParameter("numeroNota", String.valueOf(filtro));
+
+		String[] palavras = palavras(filtro);
+		for (int i = 0; i < palavras.length; i++) {
+			query.setParameter("nome" + i, "%" + palavras[i] + "%").setParameter("nota" + i, palavras[i]);
+		}
+
+		return query;
+	}
+
+	// Blank text gives one empty word, and a null filtro becomes the text null.
+	private String[] palavras(String filtro) {
+		return String.valueOf(filtro).trim().split("\\s+");
 	}
 	
 	@Override
